Failed server calls are judged almost entirely by the outermost exception. If a server error, SSL failure or connection failure arrives wrapped in another exception, the caller gets a result with no message, an outage is not reported as one, and the server's own error code and text are lost. Timeouts, unknown hosts and unreachable hosts get no text even when unwrapped.

Please make a wrapped failure produce the same outcome as the bare one, however deep it sits, and give timeouts, unknown hosts and unreachable hosts the existing connection message. Text the server error already supplies must win over the connection message.

The error handling in doInBackground decides what a failure means by looking at the type of the exception it catches, and only rarely at what is underneath. SSLException and KeyStoreException have their own catch clause. In the general clause one check looks at the direct cause, and only for KeyStoreException. After that the code asks whether e itself is a ServerException, or else whether e itself is a ConnectException. Anything wrapped once more falls through all of these and ends as a failure without a message.

The outage case shows the cost best. Suppose the call throws a RuntimeException whose cause is a ServerException with code 503 and its own text. Under the present lines e is not a ServerException, so errorCode keeps its initial 0. The test errorCode != SERVER_UNAVAILABLE_CODE is then true, so the backend counts as available, serverUnavailableHandler is not called and errorMessage stays null. With the chain searched, the ServerException is found, errorCode becomes 503, the backend counts as unavailable, the handler runs and the exception's own text becomes the message.

The body of the server's answer has the same weakness one level down. The JSON is read only from the message of the direct cause. Take a ServerException without a message whose cause is a RuntimeException built from an IOException whose message is {"code":"E12","message":"Down"}. The RuntimeException's message is the IOException's string form, which starts with the class name java.io.IOException and so does not parse. Today both errorKey and errorMessage stay null. Going on to the next cause finds the object, and the result carries "E12" and "Down".

Connection failures have two gaps. The check names ConnectException alone, and SocketTimeoutException, UnknownHostException and NoRouteToHostException are not subclasses of it. A plain timeout therefore gives a null message although server_connect_error exists for this kind of trouble. A ConnectException wrapped in a RuntimeException gives null as well. To a user these all mean that the server could not be reached, so I map them to the same existing string and do not invent new resources.

I could add more instanceof tests against e.getCause(), following the KeyStoreException check. That only moves the limit from one level to two and repeats the condition for every type. A single small search, findCause, which takes the failure and the wanted class and returns the first match from the outside in, answers every question in the same way. It also makes the separate SSL catch clause redundant, because a bare SSLException is simply a match at depth zero. Both clauses log the same text, so nothing is lost from the log by merging them.

Outside-in order matters for ServerException. When e is itself a ServerException it is the first match, so the bare case goes on using the same object as now. If one ServerException wraps another, the outer one decides, which is also what happens today. The search for JSON starts at the cause of the ServerException that was found, not at the cause of e, so a wrapper's message is never mistaken for the server's answer.

The SSL check stays ahead of the ServerException handling, because the present KeyStoreException check already wins there. The visible consequence is that a ServerException caused by an SSLException now yields the SSL text in place of its own message. I think that is right, since a failed handshake explains the failure better, and KeyStoreException is treated that way already. Whether the call layer ever builds such a pair still has to be checked, but the explicit SSL clause suggests that SSLException probably arrives bare most of the time.

For the connection message I replace the else-if with an independent test that runs after the ServerException handling and acts only when errorMessage is still empty. A ServerException with no text that wraps a timeout then gets a useful message, while one with its own text, text from the JSON or the system error default keeps it. The usable-context condition stays, so without such a context the message is left as it was. For a bare ConnectException this gives the same result as before, because errorMessage is null at that point.

The JSON search stops at the first message that parses. If the direct cause holds an object without a code, the key stays null and deeper causes are not consulted, which matches today's result for that input. A message that is not JSON is still quietly skipped, only now the search continues to the next cause. The rule that the JSON text fills in only when the ServerException has no message of its own does not change.

Java refuses a throwable as its own direct cause, but a longer loop through initCause is possible, and an unbounded walk would then hang the background thread. Both searches therefore stop after a fixed number of levels. Sixteen is far more than ordinary wrapping produces, and a counter is simpler than remembering visited exceptions. A failure buried deeper than that is treated as unrecognised.

The handler currently receives e. If I kept that, a wrapped outage would hand it the wrapper, and an implementation that inspects the exception for a ServerException would probably miss it. I pass the ServerException that was found. In the bare case it is the same object, and in the 503 branch it cannot be null, because errorCode only leaves 0 when one was found. The declared parameter type is probably Exception, which a ServerException satisfies, since it already reaches that parameter through e.

There are knock-on effects beyond the message. The file's opening comment says an unhandled 500 is announced by a SERVER_ERROR broadcast, so a wrapped 500 now reaches that path too. That is the point of treating both forms alike, but it also means wrapped failures now rely on the context wherever bare ones do. HTTPUtil constructs this task with its own four arguments, and neither the constructor nor any public member changes, so that call keeps compiling.

Several comments describe the old reach and would become false. The opening comment should say that the whole cause chain is considered and that connection failures get a localized message. The comments on the two JSON keys speak of the cause's message and should speak of the error JSON among the causes. The remark about errorCode staying at 0 should refer to failures with no ServerException in the chain.

Tests should pin each kind both bare and wrapped twice: SSLException, KeyStoreException, ConnectException and a ServerException with 503, expecting equal results for each pair and the handler receiving the ServerException itself. Timeout, unknown host and no route should each give the connect string. I would also cover a ServerException with its own text wrapping a timeout, where that text must survive, the nested JSON example above, and a looped cause chain that must still return a failed result.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTPUtil server call off the UI thread and hands the resulting HTTPResult to a
  * ServerResponse callback on the UI thread. onPreExecute shows the optional progress bar.
- * doInBackground calls the server and turns every exception into a failed HTTPResult: SSL or
- * keystore failures get a localized message, a 503 goes to the ServerUnavailableHandler, and an
- * unhandled 500 is announced by a local SERVER_ERROR broadcast. Either onPostExecute or
+ * doInBackground calls the server and turns every exception into a failed HTTPResult, judged by
+ * its whole cause chain: SSL, keystore and connection failures get a localized message, a 503 goes
+ * to the ServerUnavailableHandler, and an unhandled 500 is announced by a local SERVER_ERROR
+ * broadcast. Either onPostExecute or
  * onCancelled hides the progress bar afterwards. The constructor fills the @Inject fields through
  * the application component.
  */
@@ -26,6 +27,9 @@
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStoreException;
 
 import javax.inject.Inject;
@@ -41,6 +45,11 @@
 {
     private static final String TAG = "HTTPAsyncTask";
     /**
+     * Number of exceptions looked at in one cause chain, so that a chain that loops back on itself
+     * cannot hang the background thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Action of the local broadcast sent for an unhandled 500; FUNCTION_NAME and ERROR_MESSAGE are
      * the keys of its extras.
      */
@@ -59,8 +68,8 @@
      */
     private static final int SERVER_UNAVAILABLE_CODE = 503;
     /**
-     * JSON key read from the cause's message; its text is used only when the ServerException
-     * supplied no message of its own.
+     * JSON key read from the error JSON among the causes; its text is used only when the
+     * ServerException supplied no message of its own.
      */
     private static final String SERVER_UNAVAILABLE_MESSAGE = "message";
     private final Context context;
@@ -71,7 +80,7 @@
     private final ServerResponse serverResponse;
     private final ProgressBar progressBar;
     /**
-     * JSON key in the cause's message whose value becomes the result's errorKey.
+     * JSON key in the error JSON among the causes whose value becomes the result's errorKey.
      */
     private static final String SERVER_ERROR_KEY = "code";
 
@@ -137,19 +146,12 @@
             {
                 return httpUtil.callServer();
             }
-            catch (SSLException | KeyStoreException e)
+            catch(Exception e)
             {
                 LogUtil.error(TAG, "Exception calling server function " + httpUtil.getFunctionName(), e);
-                // An SSL or keystore failure produces a result whose JSON and error message hold
-                // the localized SSL text.
-                return getSSLExceptionJSON();
-            }
-            catch(Exception e)
-            {
-                LogUtil.error(TAG, "Exception calling server function " + httpUtil.getFunctionName(), e);
-                // A KeyStoreException wrapped as the cause of another exception is treated the
-                // same as a direct SSL failure.
-                if (e != null && e.getCause() != null && e.getCause() instanceof KeyStoreException)
+                // An SSL or keystore failure at any depth of the cause chain produces a result
+                // whose JSON and error message hold the localized SSL text.
+                if (findCause(e, SSLException.class) != null || findCause(e, KeyStoreException.class) != null)
                 {
                     return getSSLExceptionJSON();
                 }
@@ -158,40 +160,27 @@
                 boolean showedError = false;
                 int errorCode = 0;
 
-                // For a ServerException, the message comes from the exception itself. The cause's
-                // message is then tried as JSON to pick up the server code and a fallback message.
-                if (e != null && e instanceof ServerException)
-                {
-                    ServerException serverException = (ServerException) e;
+                // For a ServerException, wrapped or not, the message comes from the exception
+                // itself. The messages of its causes are then searched for JSON to pick up the
+                // server code and a fallback message.
+                ServerException serverException = findCause(e, ServerException.class);
+                if (serverException != null)
+                {
                     errorMessage = serverException.getErrorMessage();
 
-                    Throwable e1 = e.getCause();
-
-                    if (e1 != null)
+                    // e.g. a cause message {"code":"E12","message":"Down"} gives errorKey "E12",
+                    // and gives errorMessage "Down" only if the exception had no message. Without
+                    // any JSON among the causes both values are unchanged.
+                    JSONObject errorJSON = findErrorJSON(serverException.getCause());
+                    if (errorJSON != null)
                     {
-                        String msg = e1.getMessage();
-                        if (!StringUtil.isNullOrEmpty(msg))
+                        if (errorJSON.has(SERVER_ERROR_KEY))
                         {
-                            try
-                            {
-                                // e.g. a cause message {"code":"E12","message":"Down"} gives
-                                // errorKey "E12", and gives errorMessage "Down" only if the
-                                // exception had no message. Text that is not JSON leaves both
-                                // values unchanged.
-                                JSONObject errorJSON = new JSONObject(msg);
-                                if (errorJSON.has(SERVER_ERROR_KEY))
-                                {
-                                    errorKey = errorJSON.optString(SERVER_ERROR_KEY);
-                                }
-                                if (StringUtil.isNullOrEmpty(errorMessage) && errorJSON.has(SERVER_UNAVAILABLE_MESSAGE))
-                                {
-                                    errorMessage = errorJSON.optString(SERVER_UNAVAILABLE_MESSAGE);
-                                }
-                            }
-                            catch (JSONException e2)
-                            {
-                                // it might not be json and that's ok
-                            }
+                            errorKey = errorJSON.optString(SERVER_ERROR_KEY);
+                        }
+                        if (StringUtil.isNullOrEmpty(errorMessage) && errorJSON.has(SERVER_UNAVAILABLE_MESSAGE))
+                        {
+                            errorMessage = errorJSON.optString(SERVER_UNAVAILABLE_MESSAGE);
                         }
                     }
 
@@ -207,30 +196,28 @@
                         showedError = true;
                     }
 
-                    // Other exceptions leave errorCode at 0, so they never reach the 503 or 500
-                    // branches and the backend stays marked available.
+                    // Failures with no ServerException in the chain leave errorCode at 0, so they
+                    // never reach the 503 or 500 branches and the backend stays marked available.
                     errorCode = serverException.getErrorCode();
                 }
-                else if (e instanceof ConnectException)
-                {
-                    // A connection failure only gets the default connect message when the context
-                    // is usable; otherwise the message stays null.
-                    if (ViewUtil.isValidContext(context) && StringUtil.isNullOrEmpty(errorMessage))
-                    {
-                        errorMessage = context.getString(R.string.server_connect_error);
-                    }
+
+                // A connection failure gets the default connect message only when nothing above
+                // supplied a text and the context is usable; otherwise the message stays as it is.
+                if (StringUtil.isNullOrEmpty(errorMessage) && isConnectionFailure(e) && ViewUtil.isValidContext(context))
+                {
+                    errorMessage = context.getString(R.string.server_connect_error);
                 }
 
                 // Determine if backend is available or not
                 boolean backEndAvailable = errorCode != SERVER_UNAVAILABLE_CODE;
 
-                // The handler receives the exception, preferences, context and function name so it
-                // can react to the outage.
+                // The handler receives the ServerException without any wrapper, preferences,
+                // context and function name so it can react to the outage.
                 if (!backEndAvailable)
                 {
                     if (serverUnavailableHandler != null)
                     {
-                        serverUnavailableHandler.onServerUnavailable(e, sharedPreferences, context, httpUtil.getFunctionName());
+                        serverUnavailableHandler.onServerUnavailable(serverException, sharedPreferences, context, httpUtil.getFunctionName());
                     }
                     showedError = true;
                 }
@@ -261,6 +248,66 @@
         }
     }
 
+    /**
+     * Search a failure and its causes, from the outside in, for an exception of the given type.
+     *
+     * @param failure Exception to start from, itself included in the search
+     * @param type    Type of exception to look for
+     * @return the outermost match, or null if the chain holds none
+     */
+    private static <T extends Throwable> T findCause(Throwable failure, Class<T> type)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Search a cause and its own causes for the error JSON sent by the server.
+     *
+     * @param cause Exception to start from, may be null
+     * @return the first message that is a JSON object, or null if there is none
+     */
+    private static JSONObject findErrorJSON(Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String msg = current.getMessage();
+            if (!StringUtil.isNullOrEmpty(msg))
+            {
+                try
+                {
+                    return new JSONObject(msg);
+                }
+                catch (JSONException e)
+                {
+                    // it might not be json and that's ok, a deeper cause may still hold it
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server could not be reached: refused, timed out, unknown host or no route.
+     */
+    private static boolean isConnectionFailure(Throwable failure)
+    {
+        return findCause(failure, ConnectException.class) != null ||
+                findCause(failure, SocketTimeoutException.class) != null ||
+                findCause(failure, UnknownHostException.class) != null ||
+                findCause(failure, NoRouteToHostException.class) != null;
+    }
+
     private HTTPResult getSSLExceptionJSON()
     {
         // The message explains either a general SSL failure or a pinning failure, depending on
